When the payment dialog is given its channel list a second time, the new rows are stacked under the old ones. Channels then appear twice or linger after they are no longer offered, and two rows can look ticked at once. Each time channels are supplied, by id or by model, the dialog should show exactly those channels, with one row ticked and that row's channel current. If the new list is empty, no rows should remain and the current channel should go back to 0. A first fill must behave as it does today.

Both showData overloads only ever add. Each one puts its checkboxes into mCheckBoxList and its rows into mListLayout, and the comment at the top of the id-based one says outright that nothing removes earlier rows. That is harmless for a dialog that is filled once, but the method is a view callback that the presenter can invoke whenever it has data, and nothing in its contract limits it to a single call. Whether a presenter refills the same dialog today still has to be checked; the view should give the right picture either way.

The visible damage goes beyond duplicates. The default selection for the first row sets its checkbox and calls setCurrentChannel, but it does not clear the other checkboxes. On a first fill there is nothing to clear. On a second fill, mCheckBoxList still holds the earlier rows, and whichever of them was ticked stays ticked beside the new first row. Only a row that matches the requested selection, or a later tap, runs the loop that unticks the rest.

A concrete sequence shows it. Say showData receives channels 3 and 5 with selectedChannel 5, and later receives 7 and 9 with selectedChannel 0. Under the present lines the list ends up with four rows, 3, 5, 7 and 9. Row 5 is still ticked from the first call, row 7 is ticked as the new first row, and mCurrentChannel is 7. The user sees two choices ticked and cannot tell which one the open button acts on. With the new lines the list holds 7 and 9, only 7 is ticked, and the current channel is 7.

The empty refill is the quieter case. After the first call above, an empty list leaves rows 3 and 5 in place with 5 current, so channels that are no longer offered can still be chosen. Removing the rows alone is not enough, because mCurrentChannel would keep saying 5 with nothing on screen to explain it. So clearing the rows also puts the field back to 0, the value an int field has before any row is selected, and an empty second fill then ends in the same state as an empty first one.

I write that 0 to the field directly and do not go through setCurrentChannel. That method is the hook subclasses override, and VerifyDialogFragment does override it, so passing it an id that belongs to no row would tell the subclass about a selection nobody made. Its override probably reacts by updating the button text, which makes a made-up id more than a formality. The consequence is that after an empty refill a subclass keeps whatever text it last set. I accept that, since there is no channel for which a better text could be picked.

The shortest way to drop old rows would be removeAllViews on mListLayout. I prefer not to, because the container comes from the layout resource, and I would be relying on it never having a child of its own. Keeping the rows that showData created in a private list, mChannelItems, lets the clearing step remove exactly those and leave anything else alone. It costs one extra add next to each addView call. It also behaves if the view has been created again in the meantime: removeView does nothing for a row that is not a child of the current container, and both lists are still emptied.

Another option is to reuse rows by comparing the incoming channels with those already shown. For a handful of payment channels that is far more machinery than the problem deserves, and every row's listener captures its own checkbox and channel, so reuse would mean rebinding them anyway. Rebuilding is simple, and the selection is worked out afresh from the data just supplied. It does mean that a user's earlier tap does not survive a refill: the first row, the requested id or selectStatus decides, as those lines already do for every call.

mCheckBoxList is public, so I keep the field, its type and its instance, and empty it in place. Anything holding a reference to it then sees the checkboxes of the rows really on screen. Its comment has to change, since it currently promises that each call appends.

The rule that only one row is ticked is written out three times in each overload, and the first-row variant is the one that leaves out the unticking. I fold all of them into a small private method, selectItem, which clears every known checkbox, ticks the given one and then calls setCurrentChannel. Once old rows are gone the first-row branch has nothing left to untick, but having one route for selection means that no branch can again tick a row without unticking the others. The two overloads stay separate otherwise, because they differ in how they obtain the selected channel and the row's name.

The sequence a subclass observes on a first fill must not shift. The first row still reports its channel, and a matching row still reports its own afterwards, so for channels 3, 5 and 7 with 5 requested the hook receives 3 and then 5, as now. The clearing step returns at once when no rows have been added, so on a first fill it touches neither the container nor the current channel.

Clearing has to come before the loop in both overloads, and sharing the method also covers a dialog that is filled once by id and once by model. Were the old rows removed after the new ones were built, the lists would mix two generations and the selection would have to be sorted out again. Doing it first means the rest of each method works on an empty slate.

A test should fill the dialog twice and check the number of rows, the one ticked checkbox and the current channel, for both overloads and for one followed by the other. It should include a second list in which nothing matches the requested selection, since that is the case that shows two ticks today, and an empty second list that leaves no rows and a current channel of 0. A tap on a row after a refill should tick only that row and make its channel current. A single fill with 3, 5 and 7 should pin the order in which setCurrentChannel is called.

@@ -86,10 +86,15 @@
     private AlipayBindBackReceiver mAlipayBindBackReceiver;
 
     /**
-     * Holds the checkbox of every row added so far so that a selection can clear all the others;
-     * each showData call appends to it.
+     * Holds the checkbox of every row now in the list so that a selection can clear all the
+     * others; each showData call empties it before adding its own rows.
      */
     public List<ImageView> mCheckBoxList = new ArrayList<>();
+    /**
+     * The rows showData has put into the channel list, kept so that the next call removes exactly
+     * those and leaves any other child of the list alone.
+     */
+    private final List<View> mChannelItems = new ArrayList<>();
     protected CompleteCallback mCompleteCallback;
     public final static String ACTION_NAME = "com.garmetro.action.EXTERNAL_INTENT";
     /**
@@ -316,7 +321,8 @@
      */
     @Override
     public void showData(List<Integer> channelDataList, int selectedChannel) {
-        // Rows are added to whatever the list already contains; nothing here removes earlier rows.
+        // Rows of an earlier call are removed first, so the list shows channelDataList alone.
+        clearChannelItems();
         mRootLayout.setVisibility(View.VISIBLE);
         final int size = channelDataList.size();
         for (int i = 0; i < size; i++) {
@@ -349,20 +355,14 @@
             mCheckBoxList.add(checkBox);
 
             if (i == 0) {
-                checkBox.setSelected(true);
-                setCurrentChannel(channel);
+                selectItem(checkBox, channel);
             }
 
             // Example: for channels 3, 5 and 7 with selectedChannel 5, row 3 is selected first,
             // row 5 then clears it and takes the selection, and row 7 changes nothing, so 5 ends
             // up current.
             if (channel == selectedChannel) {
-                for (ImageView cb : mCheckBoxList) {
-                    cb.setSelected(false);
-                }
-                checkBox.setSelected(true);
-                //更新已选中支付渠道
-                setCurrentChannel(selectedChannel);
+                selectItem(checkBox, channel);
             }
 
             setItemText(channel, iconImage, hintText);
@@ -372,21 +372,46 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ImageView cb : mCheckBoxList) {
-                        cb.setSelected(false);
-                    }
-                    //更新已选中支付渠道
-                    checkBox.setSelected(true);
-                    setCurrentChannel(channel);
+                    selectItem(checkBox, channel);
                 }
             });
             mListLayout.addView(item);
+            mChannelItems.add(item);
 
         }
     }
 
     protected void setCurrentChannel(int channel) {
         mCurrentChannel = channel;
+    }
+
+    /**
+     * Removes the rows added by earlier showData calls together with their checkboxes. The current
+     * channel returns to 0, so an empty refill does not keep a channel that has no row. The field
+     * is written directly because setCurrentChannel overrides expect the channel of a real row.
+     */
+    private void clearChannelItems() {
+        if (mChannelItems.isEmpty()) {
+            return;
+        }
+        for (View item : mChannelItems) {
+            mListLayout.removeView(item);
+        }
+        mChannelItems.clear();
+        mCheckBoxList.clear();
+        mCurrentChannel = 0;
+    }
+
+    /**
+     * Ticks the given checkbox, clears all the others and makes the channel current.
+     */
+    private void selectItem(ImageView checkBox, int channel) {
+        for (ImageView cb : mCheckBoxList) {
+            cb.setSelected(false);
+        }
+        checkBox.setSelected(true);
+        //更新已选中支付渠道
+        setCurrentChannel(channel);
     }
 
     protected void setOpenBtnText(String text) {
@@ -417,6 +442,7 @@
      */
     @Override
     public void showData(List<RechargeChannelModel.Channel> channelDataList) {
+        clearChannelItems();
         mRootLayout.setVisibility(View.VISIBLE);
         final int size = channelDataList.size();
         for (int i = 0; i < size; i++) {
@@ -444,17 +470,11 @@
             mCheckBoxList.add(checkBox);
 
             if (i == 0) {
-                checkBox.setSelected(true);
-                setCurrentChannel(channel.channelId);
+                selectItem(checkBox, channel.channelId);
             }
 
             if (channel.selectStatus) {
-                for (ImageView cb : mCheckBoxList) {
-                    cb.setSelected(false);
-                }
-                checkBox.setSelected(true);
-                //更新已选中支付渠道
-                setCurrentChannel(channel.channelId);
+                selectItem(checkBox, channel.channelId);
             }
             // Uses the model's channelName instead of getItemHint, so subclass hint texts do not
             // apply to these rows.
@@ -463,15 +483,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ImageView cb : mCheckBoxList) {
-                        cb.setSelected(false);
-                    }
-                    //更新已选中支付渠道
-                    checkBox.setSelected(true);
-                    setCurrentChannel(channel.channelId);
+                    selectItem(checkBox, channel.channelId);
                 }
             });
             mListLayout.addView(item);
+            mChannelItems.add(item);
 
         } // end loop
     }
